Picking pictures for a music album does more work than it needs to. Tapping the picture that is already in the preview starts a fresh image load of the same file every time. Submitting collects every picture path twice: once for the list sent to the presenter, and again just to name the output file after the first picture. Repeated taps and long picture lists should not cost extra loads or throwaway lists. The preview, the chosen pictures, their order and the output file name must stay exactly as they are today.

This screen keeps a horizontal list of pictures that always ends with a placeholder item whose path is "pick". Two paths through the code run often. The first is the preview. `onPreviewClick` looks up the tapped item and calls `showPreview`. `addPhoto` does the same for each picture that comes back from the picker. `showPreview` has no memory of what it drew last, so it hands Glide a new `File` every time. Tapping the thumbnail that is already on screen therefore starts a complete request for the same file.

Even when Glide's memory cache answers that request, it still cancels and restarts the target. It probably clears the image view while the request is pending, and for a local photo that can mean decoding the file again. The user sees nothing new, yet the work is real and may cause a flicker.

The second path is submitting. `onSubmit` calls `getPhotoPaths()` to build the list for `addPictures`. `buildOutputPath` then calls `getPhotoPaths().get(0)` only to read the first real picture's base name. That second walk allocates a complete `ArrayList`, copies every path into it, and keeps one element. `getPhotoPaths` also starts from the default capacity, so a long album makes the list grow while it is being filled, even though the adapter's size is an exact upper bound.

For the output name I want a lookup that stops at the first item that is not the placeholder and returns its path. It follows the same adapter order and the same case-insensitive "pick" test as `getPhotoPaths`, so it finds exactly the element that `get(0)` finds today. I considered passing the list built in `onSubmit` into `buildOutputPath`, but that changes how the two methods depend on each other. The early-exit lookup keeps `buildOutputPath` self-contained. I will move the placeholder test into one small helper so that both walks cannot drift apart. The comment in `initViews` that names the method skipping the placeholder then has to name both walks.

In `getPhotoPaths` I will size the list from `pictures.size()`. That count includes the placeholder, so it is at most one slot too many and the list never grows. A null data list still yields an empty list, as it does now.

For the preview I will remember the path last handed to Glide in a field. `showPreview` returns early only when the requested path equals that field and `previewView.getDrawable()` is not null. The drawable check matters. If a load failed, or is still pending and the view has been cleared, the drawable is probably null, and a second tap then retries the load exactly as it does today. Only a preview that really shows the picture is kept as it is. A null model still leaves the preview unchanged, and the comment saying so stays true.

Edge cases. Deleting the previewed picture does not reset the field. Today the deleted picture also stays in the preview, and if that same file is later added again the image on screen is already the right one, so skipping its reload is correct. The new lookup returns null when only the placeholder remains. `onSubmit` already returns early when the item count is 1, so `buildOutputPath` is never reached in that state, just as `get(0)` was never reached on an empty list.

Some examples. Take an adapter holding [a.jpg, b.jpg, c.jpg, pick]. Today submitting builds [a.jpg, b.jpg, c.jpg] twice, and the second copy is thrown away after `get(0)` returns a.jpg. With the change the list is built once, with capacity 4, and the name lookup returns a.jpg after inspecting one item. With 2 stored as the badge count and a first picture named "img a", the output stays "imga3_picture.mp4" under `AppPaths.pictureDir`, and 3 is saved.

For the preview, take someone who taps b.jpg, taps it again, then taps c.jpg. Today that is three Glide loads. With the change it is two, because the second tap finds b.jpg recorded and the view still holding a drawable. Once a new picture returns from the picker, `addPhoto` previews it and the field moves to its path.

A test should check that the paths sent to the presenter keep their order and leave out the placeholder. It should check that the output name still comes from the first real picture, including a path that only differs in case from "pick". It should also check that a second preview of the same picture issues no new load while the view holds a drawable, and that it does reload once the drawable has been cleared.

@@ -55,6 +55,8 @@
   private PhotoPictureAdapter photoAdapter;
   // 当前选中的音乐文件
   private Song selectedSong = new Song();
+  // 当前预览的图片路径, 重复点击同一张时不再重新加载
+  private String previewPath;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_song_photos;
@@ -85,7 +87,8 @@
     photoList.setAdapter(photoAdapter);
     // 添加默认一个选择图片
     Picture model = new Picture();
-    // "pick" marks the add tile; getPhotoPaths skips it, comparing without regard to case.
+    // "pick" marks the add tile; getPhotoPaths and findFirstPhotoPath skip it, comparing without
+    // regard to case.
     model.setPath("pick");
     photoAdapter.add(model);
     // 监听添加按钮
@@ -111,27 +114,48 @@
     int picture_badge_count = PrefsManager.getInstance().getInt("picture_badge_count") + 1;
     // Uses the first real picture's base name. With 2 stored and a first picture named "img a",
     // the result is "imga3_picture.mp4" under AppPaths.pictureDir, and 3 is saved.
-    String name = FileUtils.getBaseName(getPhotoPaths().get(0)) + (picture_badge_count);
+    String name = FileUtils.getBaseName(findFirstPhotoPath()) + (picture_badge_count);
     PrefsManager.getInstance().putInt("picture_badge_count", picture_badge_count);
     String outputPath = AppPaths.pictureDir + name.replaceAll(" ", "") + "_picture.mp4";
     return outputPath;
   }
 
   /**
-   * Builds a new list on each call in adapter order, so the first picture in the list names the
-   * output file.
+   * Builds a new list on each call in adapter order, sized from the adapter so it never grows
+   * while filling. The first picture in the same order names the output file.
    */
   private ArrayList<String> getPhotoPaths() {
-    ArrayList<String> paths = new ArrayList<>();
+    List<Picture> pictures = photoAdapter.getData();
+    if (pictures == null) {
+      return new ArrayList<>();
+    }
+    ArrayList<String> paths = new ArrayList<>(pictures.size());
+    for (Picture picture : pictures) {
+      if (!isPickPlaceholder(picture)) {
+        paths.add(picture.getPath());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the first real picture path in adapter order, stopping at the first match instead of
+   * collecting every path; null when only the placeholder is left.
+   */
+  @Nullable private String findFirstPhotoPath() {
     List<Picture> pictures = photoAdapter.getData();
     if (pictures != null) {
       for (Picture picture : pictures) {
-        if (!picture.getPath().equalsIgnoreCase("pick")) {
-          paths.add(picture.getPath());
+        if (!isPickPlaceholder(picture)) {
+          return picture.getPath();
         }
       }
     }
-    return paths;
+    return null;
+  }
+
+  private static boolean isPickPlaceholder(Picture picture) {
+    return picture.getPath().equalsIgnoreCase("pick");
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -175,8 +199,15 @@
 
   private void showPreview(Picture photoModel) {
     if (photoModel != null) {
+      String path = photoModel.getPath();
+      // The picture already drawn in the preview is not loaded again; an empty preview (failed or
+      // pending load) still reloads.
+      if (path.equals(previewPath) && previewView.getDrawable() != null) {
+        return;
+      }
+      previewPath = path;
       // Glide loads the local file into the preview; a null model leaves the preview unchanged.
-      Glide.with(this).load(new File(photoModel.getPath())).into(previewView);
+      Glide.with(this).load(new File(path)).into(previewView);
     }
   }
 
